A status query can today end with no return file at all and the request still consumed. NF-e queries whose output type is XML fall through the NF-e return writer, which only handles TXT and XML_SEFAZ, even though the CT-e side treats XML like XML_SEFAZ. CT-e queries with TXT output also produce nothing. In both cases the temp file is still deleted, so the requesting system never gets an answer and no trace is left.

NF-e queries should answer XML output the same way CT-e queries do. Any query whose output type still has no return for its document kind should keep its temp file and log a warning instead of disappearing quietly.

The consumer takes each EnvioConsulta from the buffer, queries either CteInterface or NfeInterface, and hands the reply to GeraRetornoCTE, GeraRetornoNFE or, for cancelled NF-e, RetornoNFE.GeraRetornoCancelamento. Once that call returns without an exception, the branch calls DeleteTmpFile. The writers decide what to write from getTpIntegraSaida(). GeraRetornoNFE only acts on TXT and XML_SEFAZ. GeraRetornoCTE only acts on XML_SEFAZ and XML. Any other output type falls through both if statements of the method, which then returns normally.

That normal return is the cause. The caller cannot tell "wrote a file" from "wrote nothing", so it deletes the temp file either way. Take an NF-e query named nfi01.xml with output type XML and an authorized reply. Today the access key is copied into objEnvio and the status is logged. GeraRetornoNFE writes nothing, and RetornoNFE.DeleteTmpFile runs. The requester gets no NFO01.XML, and the only log line says AUTORIZADA, which reads like success. A CT-e query with TXT output ends the same way. The header comment even says temp files are deleted only after the return is written, and that is not true for these combinations.

The XML gap on the NF-e side has an obvious fix inside this file. GeraRetornoCTE already treats XML and XML_SEFAZ as one case and sends both to the SEFAZ-layout writer. RetornoNFE.gerarXML_SEFAZ is already called here with the same arguments for XML_SEFAZ. So I widen the NF-e condition to XML_SEFAZ or XML. For nfi01.xml that gives the name NFI01.XML after upper-casing, NFO01.XML after the I-to-O replacement, and NFO01 plus ".XML" after the extension is cut. The file goes to getDataOut(), and also to the archive folder when the storage mode is SEMPRE. I do not invent a TXT writer for CT-e. RetornoCTE is only called with gerarXML_SEFAZ and DeleteTmpFile here, and guessing at a TXT layout it probably does not have would be worse than saying plainly that the combination has no return.

For the combinations that remain unsupported, I considered throwing from the writers. A throw would land in the generic catch as "Erro geral no envio", which is misleading, and it would also skip the delete. I prefer to have both writers return a boolean: true right after a branch has written its files, false at the end. The run loop keeps that result in a local retornoGerado in each branch. If it is true, the loop deletes the temp file exactly as before. If it is false, it skips the delete and logs a warning with the output type, the document kind and the file name. The cancellation path goes through GeraRetornoCancelamento, whose return type I do not rely on, so that branch sets retornoGerado to true after the call, which matches today's unconditional delete.

Both writer methods are private, so changing their return type touches nothing outside this class. The constructor and the signature of run are unchanged, and the startup call that passes the buffer and the parameters still compiles and behaves the same. For every combination that already produced a return, the same files go to the same folders with the same names, and the delete still happens. The only visible differences are that NF-e XML queries now get a file, and that unsupported combinations keep their temp file and emit a warning.

Keeping the temp file is a deliberate choice. Dropping the request silently is the worst outcome. A leftover temp file is probably what an operator would look for, in the same way the header already describes for exceptions. Whether something upstream re-queues on a leftover temp file still has to be checked, but the exception path already leaves files in place, so this adds no new state.

Two edge cases need care. TXT and XML_SEFAZ are exclusive values of one enum, so returning early from the first NF-e branch cannot skip work the old code would have done. In GeraRetornoCTE the archive write and the output write both sit inside the branch, so true is returned only after both.

A test should pin down four things. An NF-e query with XML output writes NFO01.XML and deletes the temp file. An NF-e query with TXT output still writes NFO01.TXT. A CT-e query with TXT output writes nothing, keeps the temp file and logs the warning. A cancelled NF-e still goes through GeraRetornoCancelamento and deletes its temp file.

@@ -3,8 +3,10 @@
  * is looked up as a CT-e, or for every other TipoOBJ as an NF-e, by CNPJ, number and series. The
  * reply status decides how the return is written: authorized or denied documents get their access
  * key copied into objEnvio, cancelled NF-e go to the cancellation writer, and other statuses get a
- * generic return that carries the requested number and series. Temp files are deleted only after
- * the return is written, so an exception leaves them in place.
+ * generic return that carries the requested number and series. NF-e returns are written for TXT,
+ * XML and XML_SEFAZ output, CT-e returns for XML and XML_SEFAZ. Temp files are deleted only after
+ * a return is written, so an exception, or an output type with no return for the document kind,
+ * leaves them in place; the latter is logged as a warning.
  */
 package br.com.alnevan.monitor;
 
@@ -39,7 +41,11 @@
 		return nomeFile.substring(0, nomeFile.lastIndexOf("."));
 	}
 
-	private void GeraRetornoNFE(Object result, EnvioIntegracao objEnvio) throws IOException {
+	/**
+	 * NF-e returns are written for TXT output, and for XML or XML_SEFAZ output, which share the
+	 * SEFAZ layout as in the CT-e case. Returns false when the output type has no NF-e return.
+	 */
+	private boolean GeraRetornoNFE(Object result, EnvioIntegracao objEnvio) throws IOException {
 		if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT) {
 			if(this.paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
 				RetornoNFE.gerarTXT(this.paramProperties.getPastaArmazenamentoRet(),
@@ -47,8 +53,10 @@
 						result);
 			RetornoNFE.gerarTXT(this.paramProperties.getDataOut(),
 					RetornaNomeSemExtensao(objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O')) + ".TXT", result);
+			return true;
 		}
-		if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ) {
+		if ((objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ)
+				|| (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML)) {
 			if(this.paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
 				RetornoNFE.gerarXML_SEFAZ(this.paramProperties.getPastaArmazenamentoRet(),
 						RetornaNomeSemExtensao(objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O')) + ".XML",
@@ -56,14 +64,16 @@
 			RetornoNFE.gerarXML_SEFAZ(this.paramProperties.getDataOut(),
 					RetornaNomeSemExtensao(objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O')) + ".XML", result,
 					null, objEnvio);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * CT-e returns keep the input name's case and letters and are written only for XML or
-	 * XML_SEFAZ output; a TXT output type produces no file here.
+	 * XML_SEFAZ output; a TXT output type produces no file here and makes this return false.
 	 */
-	private void GeraRetornoCTE(Object result, EnvioIntegracao objEnvio) throws IOException {
+	private boolean GeraRetornoCTE(Object result, EnvioIntegracao objEnvio) throws IOException {
 		if ((objEnvio.getTpIntegraSaida() == TipoIntegracao.XML_SEFAZ)
 				|| (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML)) {
 			if(this.paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
@@ -71,7 +81,9 @@
 						RetornaNomeSemExtensao(objEnvio.getNomeArquivo()) + ".XML", objEnvio, result);
 			RetornoCTE.gerarXML_SEFAZ(this.paramProperties.getDataOut(),
 					RetornaNomeSemExtensao(objEnvio.getNomeArquivo()) + ".XML", objEnvio, result);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -96,6 +108,7 @@
 
 					if (objEnv.getTipo() == TipoOBJ.CTE) {
 						RetConsultaCTe retConsCte = null;
+						boolean retornoGerado;
 
 						retConsCte = CteInterface.consultar(this.paramProperties.getUrlbase(),
 								this.paramProperties.getToken(), objEnv.getNrCnpj(), objEnv.getNrDocumento().toString(),
@@ -105,11 +118,11 @@
 							objEnvio.setNrChaveAcesso(retConsCte.getChaveAcesso());
 							logger.info(this.paramProperties.getVersaoIntegrador() + " - "
 									+ retConsCte.getStatus().toString() + " - " + retConsCte.getDescricao());
-							GeraRetornoCTE(retConsCte, objEnvio);
+							retornoGerado = GeraRetornoCTE(retConsCte, objEnvio);
 						} else if (retConsCte.getStatus().equals(RetConsultaCTe.StatusConsultaCte.CANCELADO)) {
 							logger.info(this.paramProperties.getVersaoIntegrador() + " - "
 									+ retConsCte.getStatus().toString() + " - " + retConsCte.getDescricao());
-							GeraRetornoCTE(retConsCte, objEnvio);
+							retornoGerado = GeraRetornoCTE(retConsCte, objEnvio);
 						} else {
 							logger.info(this.paramProperties.getVersaoIntegrador() + " - "
 									+ retConsCte.getStatus().toString() + " - " + retConsCte.getDescricao());
@@ -118,12 +131,18 @@
 							// document that was asked for.
 							retConsCte.setNumero(objEnv.getNrDocumento());
 							retConsCte.setSerie(objEnv.getNrSerie());
-							GeraRetornoCTE(retConsCte, objEnvio);
+							retornoGerado = GeraRetornoCTE(retConsCte, objEnvio);
 						}
 
-						RetornoCTE.DeleteTmpFile(objEnvio);
+						if (retornoGerado) {
+							RetornoCTE.DeleteTmpFile(objEnvio);
+						} else {
+							logger.warning("Tipo de saida " + objEnvio.getTpIntegraSaida()
+									+ " sem retorno de consulta para CT-e, arquivo mantido: " + nomeFile);
+						}
 					} else {
 						RetConsultaNFe retCons = null;
+						boolean retornoGerado;
 
 						// The NF-e call takes no TipoOBJ argument, unlike the CT-e call, which
 						// passes the enum name.
@@ -136,22 +155,29 @@
 							objEnvio.setNrChaveAcesso(retCons.getChaveAcesso());
 							logger.info(this.paramProperties.getVersaoIntegrador() + " - "
 									+ retCons.getStatus().toString() + " - " + retCons.getDescricao());
-							GeraRetornoNFE(retCons, objEnvio);
+							retornoGerado = GeraRetornoNFE(retCons, objEnvio);
 						} else if (retCons.getStatus().equals(RetConsultaNFe.StatusConsultaNfe.CANCELADA)) {
 							logger.info(this.paramProperties.getVersaoIntegrador() + " - "
 									+ retCons.getStatus().toString() + " - " + retCons.getDescricao());
 							// Cancelled NF-e returns go through RetornoNFE.GeraRetornoCancelamento
 							// rather than GeraRetornoNFE, so the archive and output-type choices
-							// in GeraRetornoNFE are not used for them.
+							// in GeraRetornoNFE are not used for them; that writer always counts
+							// as having produced the return.
 							RetornoNFE.GeraRetornoCancelamento(retCons, objEnvio, nomeFile, this.paramProperties);
+							retornoGerado = true;
 						} else {
 							logger.info(this.paramProperties.getVersaoIntegrador() + " - "
 									+ retCons.getStatus().toString() + " - " + retCons.getDescricao());
 							retCons.setNumero(objEnv.getNrDocumento());
 							retCons.setSerie(objEnv.getNrSerie());
-							GeraRetornoNFE(retCons, objEnvio);
+							retornoGerado = GeraRetornoNFE(retCons, objEnvio);
 						}
-						RetornoNFE.DeleteTmpFile(objEnvio);
+						if (retornoGerado) {
+							RetornoNFE.DeleteTmpFile(objEnvio);
+						} else {
+							logger.warning("Tipo de saida " + objEnvio.getTpIntegraSaida()
+									+ " sem retorno de consulta para NF-e, arquivo mantido: " + nomeFile);
+						}
 					}
 				}
 			} catch (IOException exIO) {
